When a feed row holding a video ad is recycled for another ad, this holder offers nothing to clean it up. The media view left by the previous ad stays inside the video frame. The download-app info block also keeps whatever visibility it last had, even though it only applies to download ads. The adapter needs one call that readies the row for the next ad, so that stale video and irrelevant app details do not show through.

The holder looks up its views once in the constructor. It keeps the video frame as the public field videoContainer, a FrameLayout whose id iv_listitem_video goes to the binder through mediaViewIdId. It also builds a GMViewBinder for the title, source, description, button, logo and icon. The app-info views (appInfoLayout and the text fields under it) are stored as fields, but the binder is never told about them. After the constructor runs, the class does nothing further with any of these views.

In a RecyclerView the same holder serves many ads, and the adapter already creates this holder for the large-video layout. The ad SDK places its media view into the container named by mediaViewIdId. Nothing in this class empties that FrameLayout before the next ad is bound, so the old child can stay there. The appInfoLayout block belongs only to ads that download an app. Whatever visibility it was given for one ad carries over to the next ad, which may not be a download ad at all. This is a real gap in the holder's own job, which is presenting one video ad row at a time.

I want a single public method the adapter can call before binding a new ad. It should empty videoContainer with removeAllViews and set appInfoLayout to VISIBLE or GONE according to a boolean. I pass the choice in rather than deciding here, because the holder knows nothing about the ad it is about to show; only the adapter does. I considered hiding the app-info block in the constructor, but that would change what rows look like today for every caller, and the adapter probably sets that visibility itself somewhere. An explicit, opt-in method leaves the existing behaviour untouched. It only uses View and FrameLayout methods, so it needs no new imports.

For example, a holder first shows video ad A, and the SDK adds A's media view to videoContainer. Later the row is rebound to a non-download ad B. Under the present code, videoContainer still has one child (A's view) when B is bound, and appInfoLayout keeps its earlier visibility. With the new method called as resetForNextAd(false), videoContainer has zero children and appInfoLayout is GONE before B is bound. Called with true, the container is still emptied, but the block is VISIBLE.

As edge cases, findViewById can return null if a variant layout lacks one of these ids, so both views are checked before use. Calling the method twice in a row is harmless, since clearing an empty frame and setting the same visibility again change nothing. The method does not touch the text fields or the binder, so the viewBinder built in the constructor and all the lookups stay exactly as they are. The constructor signature also stays the same, so the adapter's existing construction and instanceof checks compile unchanged.

The header comment and the comment above videoContainer should mention that the frame is cleared between ads, so they stay accurate. A test should inflate listitem_ad_large_video, add a dummy child to videoContainer, and call the method with false. It should then assert that the child count is zero and that appInfoLayout's visibility is GONE. It should repeat the call with true and assert VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holder for a video ad row: the constructor finds its views by id and holds a FrameLayout for the
  * video in place of an image. It then builds a GMViewBinder over listitem_ad_large_video with
- * matching ids.
+ * matching ids. Before the row is bound to another ad, resetForNextAd clears the video frame and
+ * sets whether the app-info block is shown.
  */
 package com.ralrevo.book.module.bookshelf.viewholder;
 
@@ -15,6 +16,9 @@
 
 public class VideoAdViewHolder extends AdViewHolder {
 
+    /**
+     * Frame the ad SDK places its media view into; emptied by resetForNextAd when the row is reused.
+     */
     public FrameLayout videoContainer;
 
     public VideoAdViewHolder(@NonNull View itemView) {
@@ -50,4 +54,20 @@
                 .iconImageId(R.id.iv_listitem_icon)
                 .build();
     }
+
+    /**
+     * Prepares the row for another ad before it is bound again. The media view left by the previous
+     * ad is taken out of videoContainer, and the app-info block is shown only when the next ad
+     * needs it, typically a download ad.
+     *
+     * @param showAppInfo whether the app-info block should be visible for the next ad
+     */
+    public void resetForNextAd(boolean showAppInfo) {
+        if (videoContainer != null) {
+            videoContainer.removeAllViews();
+        }
+        if (appInfoLayout != null) {
+            appInfoLayout.setVisibility(showAppInfo ? View.VISIBLE : View.GONE);
+        }
+    }
 }
